A contact entry loses part of its state when it travels through a Parcel, for example in a Bundle or saved fragment state. Only the name, number and id come back. The "not present" flag always returns as false, and the background colour returns as null. So the synthetic entry the contact picker builds from typed text looks like an ordinary contact after a round trip. It loses its highlight and its special meaning. The entry should come back from a Parcel exactly as it went in, with both values intact, including when either one is unset.

Today `writeToParcel` packs three strings into an array (name, number, id) and writes it with `writeStringArray`. The `Parcel` constructor reads the same three-element array back and assigns those three fields, and nothing else. The other two pieces of state, `isNotPresent` and `backgroudColor`, never reach the Parcel. After unparcelling, `isNotPresent` holds its field initializer `false` and `backgroudColor` is `null`. Neither field is transient, so Java serialization already carries both. The two persistence paths of the class disagree, and the Parcel path is the lossy one.

This matters because of how the picker uses the class. It builds a synthetic entry from the typed text, calls `setNotPresent(true)` and gives it a background colour from the resources. Elsewhere the program branches on `getNotPresent()`. Once such an entry passes through a Bundle or a saved instance state, it becomes indistinguishable from a real contact. Say the entry holds `isNotPresent = true` and `backgroudColor` equal to the white colour int. Today the restored copy has `false` and `null`. With the new lines it has `true` and the same int. A plain contact with the defaults `false` and `null` round-trips to `false` and `null` under both versions.

The string array stays as it is, and the new values go after it. The read order therefore mirrors the write order: strings first, then the flag, then the colour. I could fold the two values into the string array as text. That would force string parsing and make `null` awkward to tell apart from real values, so I keep them as primitive writes.

Both fields are boxed types and both setters accept `null`, so the encoding has to keep `null` distinct from `false` and from a real colour. One option is `Parcel.writeValue`/`readValue`. It handles boxed values and `null`, but it writes a type tag and needs a class loader on read, which is heavier than this needs.

Instead I add four small private static helpers. The optional boolean becomes one byte: -1 for `null`, 0 for false, 1 for true. The optional integer becomes a presence byte, 0 or 1, followed by the int only when it is present. On read, a negative byte gives `null` and any other byte gives `value != 0`. A zero presence byte gives `null` without reading a further int. Keeping these helpers private and static means the public surface of the class does not change.

Parcels are an in-process and IPC transport, not a storage format. Both the writer and the reader are this class, so there is no older saved data that has to be readable. The `CREATOR`, `describeContents`, the getters and setters, and the comparator all stay as they are. Callers that build entries, sort them with `new ContactEntry()` as the comparator, or read name and number see no difference. The only thing a caller notices is that an unparcelled entry now reports the flag and colour it was written with.

There are a few edge cases. If `setNotPresent(null)` was called, the restored entry now has `null` too, where today it gets `false`. That is the faithful result, but code that unboxes `getNotPresent()` would already fail on such an entry before parcelling, so this adds no new hazard. A colour of 0 or a negative ARGB value, as white is when read as a signed int, must survive. It does, because the int is written raw after the presence byte. The constructor assigns `isNotPresent` after the field initializer has run, so a true value from the Parcel overrides the default `false`.

A test should write an entry to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should cover four combinations: flag true with a negative colour, flag false with a null colour, a null flag with a zero colour, and the default-constructed entry. It should check that name, number and id still match, so the existing string layout is known to be intact. A final check should confirm the Parcel's data position after reading equals its data size, showing the read consumed exactly what was written.

@@ -77,12 +77,46 @@
         values[1] = this.number;
         values[2] = this.id;
         parcel.writeStringArray(values);
+        writeOptionalBoolean(parcel, this.isNotPresent);
+        writeOptionalInt(parcel, this.backgroudColor);
     }
 
     @Override
     public int compare(ContactEntry first, ContactEntry second) {
         this.trCollator.setStrength(0);
         return this.trCollator.compare(first.name, second.name);
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        byte value = parcel.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -104,5 +138,7 @@
         this.name = values[0];
         this.number = values[1];
         this.id = values[2];
+        this.isNotPresent = readOptionalBoolean(parcel);
+        this.backgroudColor = readOptionalInt(parcel);
     }
 }
